The edit-profile form only tells the user about a problem after they press submit. Even then it shows a single dialog for the first failing check. A user with an empty first name and a bad email address has to submit, fix the name, submit again, and only then learn about the email. Nothing is pointed out while they fill in the form.

Every field that fails a check should carry its own inline error after a submit. A field should also be marked as soon as the user leaves it with a bad value. The mark should clear once the value is fixed.

The dialog for the first failure and the keyboard returning to that field should stay exactly as they are now.

Today all validation lives in one if/else-if chain inside onSubmit. The chain trims the five values and tests them in a fixed order: first name empty, last name empty, email empty, email not accepted by LLUtil.isEmailAddressValid, password non-empty but shorter than 6, and password not equal to its confirmation. Only the first branch that matches runs. It calls showErrorDialog with a message from getStringById. When the dialog closes, its Runnable reopens the keyboard on the field at fault, and for the two password branches it also empties both password fields. No field ever shows an error of its own, and nothing is checked until one of the three submit paths fires.

This hides later problems behind earlier ones. Take first name "", last name "Smith" and email "bob", assuming LLUtil.isEmailAddressValid rejects "bob". The present code shows only the empty-first-name dialog. The email problem stays invisible until a second submit. The user also gets no hint while moving between fields. EditText already supports inline errors through setError, so marking the fields costs little and fits the platform.

I want two behaviours. On submit, every failing field gets an inline error, and every passing field has its error cleared. The dialog still reports only the first failure, in the same order and with the same text. While editing, leaving a field runs that field's check and marks or clears it. Once a field shows an error, each change re-checks it, so the error disappears as soon as the value is fine. An error must never appear while the user is still typing a value, so new errors only appear on leaving a field or on submit.

The first structural need is a single source for the checks. If the live checks copied the conditions from the chain, the two could drift apart. One form could accept a value that the submit then refuses, or the reverse. I am pulling each check into a small helper: checkFirstName, checkLastName, checkEmail, checkPassword and checkPasswordConfirm. Each takes the trimmed value and returns the name of the error string, or null. The chain then tests those results instead of repeating the conditions. checkEmail keeps the present order, reporting "error_empty_email" before it ever calls LLUtil.isEmailAddressValid. checkPassword keeps the rule that an empty password is acceptable, since the password fields are never filled from the profile.

The helpers return string names rather than the strings themselves. Both the dialog and the inline error then go through getStringById, exactly as the chain already does. getStringById probably returns a String, since it already feeds showErrorDialog as the message. A small showInlineError turns a null name into setError(null), which clears the field, and any other name into setError(getStringById(name)). Calling it for all five fields at the top of the check also clears stale marks on a successful submit.

The email-empty branch stays exactly as it is. It keeps its literal message and the extra mEditEmail.requestFocus(), which the invalid-email branch does not have. Merging the two email branches would quietly add that focus request to the invalid case. So the chain keeps "email.length() == 0" first, and only the following branch tests emailError. At that point the email is known to be non-empty, so emailError can only be the invalid-email name. The other four branches test firstNameError, lastNameError, passError and passConfirmError, and pass those names to getStringById. The resulting dialog text is the same as today.

For the live side, I could give each field its own anonymous focus listener and text watcher. That means five near-identical blocks, and it still leaves one awkward dependency. A mismatch shown on the confirm field depends on the password as well, so editing the password has to re-check the confirmation. A simpler shape covers both needs. One shared View.OnFocusChangeListener runs the check for whichever field lost focus. One shared TextWatcher, on any change in any of the five fields, re-checks every field that currently shows an error. A checkField method maps a field to its check, and for the confirm field it passes both trimmed values. A getCheckedFields method lists the five fields, so setListeners can register both listeners in one loop. Both listeners are held as members, the same way the class already keeps mEditSubmitActionListener.

Re-checking every shown error on each keystroke is cheap, since there are five fields and string checks. When the value behind an error is unchanged, setError is called again with the same text, which is harmless. Fields without an error are skipped, so typing in one field never raises a new error on another.

The password branches of onSubmit need care, because their dialog Runnables clear both password fields with setText(""). With the watcher in place, those calls fire recheckShownErrors. Take password "abc" and confirmation "xyz". Today this gives only the too-short dialog. Under the new code, onSubmit marks the password with the too-short error and the confirmation with the mismatch error, and the dialog still reports too-short first. When the dialog closes, the Runnable empties mEditPassword. The password check now sees "", which is acceptable, so that error clears. The confirmation is re-checked as "" against "xyz", so its error stays for the moment. Then mEditPasswordConfirm is emptied, and the re-check compares "" with "", so the mismatch clears. The user ends with two empty, unmarked fields and the keyboard on the password, which matches what the dialog asked for.

The other example also changes. First name "", last name "Smith", email "bob": the dialog is still the empty-first-name one, and the keyboard still reopens on the first name. Now the email field also carries the invalid-email mark at the same time. The user then types a first name and leaves the field. The text watcher already cleared its mark at the first character typed, while the email mark stays until the address passes LLUtil.isEmailAddressValid.

Registration happens in setListeners, which runs after initView has filled the fields from mProfile. So the initial setText calls do not trigger the watcher. setUserProfile and the way the user-profile screen hands its profile in stay exactly as they are.

A few edge cases remain. The email-empty branch calls mEditEmail.requestFocus(). If focus was on another field, that field now loses focus and is checked, but onSubmit has just marked every field with the same results, so nothing new appears. The editor-action path on the confirm field keeps focus there, so no extra check runs. The focus listener casts the view it receives to EditText, which is safe because it is only registered on the five EditText fields. The onSubmit comment about only the first failure being reported is no longer true and needs mending, and so does the file header that describes the submit flow. The header should now also mention the inline marks and the checks when a field is left. LLUtil stays in use through checkEmail, and the only new imports are Editable and TextWatcher.

A test should pin down several things. A submit with several bad fields shows the first failure's dialog and marks all of the failing fields. Leaving a field with a bad value marks it, and leaving it with a good value clears the mark. A mark shown on the confirm field clears when the password is edited to match it, without touching the confirmation. Finally, after either password dialog closes, both password fields are empty and unmarked. A valid submit should still send the update request with the same arguments as before.

@@ -2,15 +2,19 @@
  * Drives the edit-profile screen: it fills the name and email fields and the avatar from a profile
  * that must be handed in through setUserProfile before the view is created, since initView reads
  * it straight away. A submit can come from the toolbar button, the on-screen button or an editor
- * action on the confirm field, and all three run the same onSubmit checks. The first check that
- * fails shows an error dialog, and when that dialog closes the keyboard reopens on the field at
- * fault. When every check passes, an update request is sent carrying the profile id and any
+ * action on the confirm field, and all three run the same onSubmit checks. Every field that fails
+ * a check is marked with an inline error; the first check that fails also shows an error dialog,
+ * and when that dialog closes the keyboard reopens on the field at fault. The same checks run when
+ * the user leaves a field, and an inline error clears as soon as its field is fixed. When every
+ * check passes, an update request is sent carrying the profile id and any
  * cropped avatar path, and the success callback shows a toast and navigates back.
  */
 package nz.co.brivetia.android.llt.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,12 @@
         // user clicks enter on the password
         mEditPasswordConfirm.setOnEditorActionListener(mEditSubmitActionListener);
 
+        // every field is checked when the user leaves it, and shown errors follow each change
+        for (EditText field : getCheckedFields()) {
+            field.setOnFocusChangeListener(mCheckOnLeaveListener);
+            field.addTextChangedListener(mRecheckWatcher);
+        }
+
         view.findViewById(getViewId("button_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,13 +149,51 @@
         }
     };
 
+    /**
+     * Marks a field with an inline error when the user leaves it with a value that onSubmit would
+     * refuse, and clears its error when the value is acceptable.
+     */
+    private View.OnFocusChangeListener mCheckOnLeaveListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+
+            if ( ! hasFocus ) {
+                EditText field = (EditText) view;
+                showInlineError(field, checkField(field));
+            }
+        }
+    };
+
+    /**
+     * Checks every shown error again after any change, so an error never appears halfway through
+     * typing but clears as soon as the value is fixed. Other fields are checked too, since a
+     * mismatch on the confirm field also depends on the password.
+     */
+    private TextWatcher mRecheckWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckShownErrors();
+        }
+    };
+
     public void setUserProfile(LLDataUserProfile profile) {
         mProfile = profile;
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. Every value is trimmed
-     * first, passwords included, so "  abc  " is checked as "abc".
+     * Checks run in a fixed order. Every field that fails is marked with an inline error, but only
+     * the first failure is reported in a dialog. Every value is trimmed first, passwords included,
+     * so "  abc  " is checked as "abc", the same as when a field is left.
      */
     private void onSubmit() {
 
@@ -155,16 +203,28 @@
         final String pass = mEditPassword.getText().toString().trim();
         final String passConfirm = mEditPasswordConfirm.getText().toString().trim();
 
-        if (firstName.length() == 0) {
-            showErrorDialog(getStringById("error_empty_first_name"), new Runnable() {
+        final String firstNameError = checkFirstName(firstName);
+        final String lastNameError = checkLastName(lastName);
+        final String emailError = checkEmail(email);
+        final String passError = checkPassword(pass);
+        final String passConfirmError = checkPasswordConfirm(pass, passConfirm);
+
+        showInlineError(mEditFirstName, firstNameError);
+        showInlineError(mEditLastName, lastNameError);
+        showInlineError(mEditEmail, emailError);
+        showInlineError(mEditPassword, passError);
+        showInlineError(mEditPasswordConfirm, passConfirmError);
+
+        if (firstNameError != null) {
+            showErrorDialog(getStringById(firstNameError), new Runnable() {
                 @Override
                 public void run() {
                     mActivity.showKeyboard(mEditFirstName);
                 }
             });
 
-        } else if (lastName.length() == 0) {
-            showErrorDialog(getStringById("error_empty_last_name"), new Runnable() {
+        } else if (lastNameError != null) {
+            showErrorDialog(getStringById(lastNameError), new Runnable() {
                 @Override
                 public void run() {
                     mActivity.showKeyboard(mEditLastName);
@@ -180,15 +240,15 @@
             });
 
             mEditEmail.requestFocus();
-        } else if ( ! LLUtil.isEmailAddressValid(email) ) {
-            showErrorDialog(getStringById("error_invalid_email"), new Runnable() {
+        } else if (emailError != null) {
+            showErrorDialog(getStringById(emailError), new Runnable() {
                 @Override
                 public void run() {
                     mActivity.showKeyboard(mEditEmail);
                 }
             });
-        } else if (pass.length() > 0 && pass.length() < 6) {
-            showErrorDialog(getStringById("error_pass_too_short"), new Runnable() {
+        } else if (passError != null) {
+            showErrorDialog(getStringById(passError), new Runnable() {
                 @Override
                 public void run() {
                     // Both password fields are cleared so the user types the pair again from
@@ -199,8 +259,8 @@
                     mActivity.showKeyboard(mEditPassword);
                 }
             });
-        } else if ( ! pass.equals(passConfirm) ) {
-            showErrorDialog(getStringById("error_pass_do_not_match"), new Runnable() {
+        } else if (passConfirmError != null) {
+            showErrorDialog(getStringById(passConfirmError), new Runnable() {
                 @Override
                 public void run() {
                     mEditPassword.setText("");
@@ -225,6 +285,69 @@
         }
     }
 
+    private EditText[] getCheckedFields() {
+        return new EditText[] { mEditFirstName, mEditLastName, mEditEmail, mEditPassword, mEditPasswordConfirm };
+    }
+
+    private void recheckShownErrors() {
+        for (EditText field : getCheckedFields()) {
+            if ( field.getError() != null ) {
+                showInlineError(field, checkField(field));
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as onSubmit for one field on its trimmed value, and gives the name of
+     * the error string, or null when the value is acceptable.
+     */
+    private String checkField(EditText field) {
+        if (field == mEditFirstName) {
+            return checkFirstName(textOf(mEditFirstName));
+        } else if (field == mEditLastName) {
+            return checkLastName(textOf(mEditLastName));
+        } else if (field == mEditEmail) {
+            return checkEmail(textOf(mEditEmail));
+        } else if (field == mEditPassword) {
+            return checkPassword(textOf(mEditPassword));
+        }
+        return checkPasswordConfirm(textOf(mEditPassword), textOf(mEditPasswordConfirm));
+    }
+
+    private void showInlineError(EditText field, String errorName) {
+        field.setError(errorName == null ? null : getStringById(errorName));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String checkFirstName(String firstName) {
+        return firstName.length() == 0 ? "error_empty_first_name" : null;
+    }
+
+    private String checkLastName(String lastName) {
+        return lastName.length() == 0 ? "error_empty_last_name" : null;
+    }
+
+    private String checkEmail(String email) {
+        if (email.length() == 0) {
+            return "error_empty_email";
+        } else if ( ! LLUtil.isEmailAddressValid(email) ) {
+            return "error_invalid_email";
+        }
+        return null;
+    }
+
+    // An empty password is accepted, since the password fields are not filled from the profile.
+    private String checkPassword(String pass) {
+        return pass.length() > 0 && pass.length() < 6 ? "error_pass_too_short" : null;
+    }
+
+    private String checkPasswordConfirm(String pass, String passConfirm) {
+        return pass.equals(passConfirm) ? null : "error_pass_do_not_match";
+    }
+
     @Override
     public void onProfileUpdated() {
 
